The member's locally kept like count drifts when an album that is already liked is liked again, or one with no stored like is unliked. The count should move only when the set of stored likes actually changes, so that the number stays trustworthy.

Once the server accepts a like, `like` calls `insertLike` and then always adds 1 through `addLikeCount`. `unlike` does the mirror image: on a response that is not failed it calls `deleteLike` and always adds -1. Neither asks whether the album was in the member's stored likes at that moment, so the count follows the number of accepted calls and not the number of liked albums. The shelf handler does check `isLiked` before choosing a direction, but that check happens before the request goes out, so two quick taps can probably both pass it and send the same call twice.

I want to ask `isLiked` inside each method, after the response has arrived and just before the local row is touched. Relying on a lookup made before the request would not help, because two overlapping calls would both see the old state. The row itself is still written or deleted every time, since a repeated like may carry a newer `LikeSeq` worth storing. Only the count becomes conditional. Both methods still return true when the server accepts, so the handler's result does not change.

Take a count of 5 and an album that is not liked, with two accepted likes one after the other. Today the count goes to 6 and then 7 for a single album; with the check, the second call finds the row and the count stays at 6. In the other direction, an accepted unlike for an album without a local row takes 5 to 4 today, and leaves it at 5 afterwards.

The check and the write are not one atomic step, so two calls landing at the same instant could still both count, but the window shrinks from a whole request to a few local operations. `LikeSyncManager` also inserts and deletes likes; whether it adjusts the count itself still has to be checked, because a sync landing mid-request now decides whether the count moves here. A test should pin down a first like, a repeated like, a normal unlike and an unlike with no stored row, asserting both the count and the true return.

@@ -167,15 +167,20 @@
                 // locally.
                 JSONObject o = (JSONObject) result.getPayload();
                 int likeSeq = o.getInt("LikeSeq");
+                // Read after the response, because another call may have stored the like while
+                // this request was in flight.
+                boolean alreadyLiked = isLiked(albumNbr);
                 // Book fields go into the like columns so that getLikedBooks can rebuild the same
                 // Book: shareImageUrl to shareimageurl, owner provider to usernbr, and owner user
                 // id into usertick.
                 insertLike(likeSeq, albumNbr, book.getShareImageUrl(), book.getAlbumTick(), 0, book.getOwner().getProvider(), book.getOwner().getUserTick());
 
-                // The local count is raised by one only after the server accepted the like; no
-                // server count is read back.
-                MemberCountCache memberCountCache = new MemberCountCache();
-                memberCountCache.addLikeCount(MemberManager.getInstance().getUserNumber(), 1);
+                // The local count is raised by one only after the server accepted the like, and
+                // only if the album was not stored as liked yet; no server count is read back.
+                if (!alreadyLiked) {
+                    MemberCountCache memberCountCache = new MemberCountCache();
+                    memberCountCache.addLikeCount(MemberManager.getInstance().getUserNumber(), 1);
+                }
 
                 return true;
             }
@@ -203,11 +208,15 @@
             }
             if (!result.isFailed()) {
                 // The local row and the like count change only after the server reports success;
-                // on failure the local like stays in place.
+                // on failure the local like stays in place. The count is lowered only if there
+                // was still a local like to remove.
+                boolean wasLiked = isLiked(albumNbr);
                 deleteLike(albumNbr);
 
-                MemberCountCache memberCountCache = new MemberCountCache();
-                memberCountCache.addLikeCount(MemberManager.getInstance().getUserNumber(), -1);
+                if (wasLiked) {
+                    MemberCountCache memberCountCache = new MemberCountCache();
+                    memberCountCache.addLikeCount(MemberManager.getInstance().getUserNumber(), -1);
+                }
 
                 return true;
             }
